The guardianship screens can look up a device by number, but whenever that lookup fails with one of the server's no-permission codes (10044 through 10048), the presenter only shows an error toast. The hospital-server lookups, by contrast, hand those same codes to the view's no-permission handling. A screen that wants to react to a refused device lookup, for example by prompting the user or leaving the page, has no way to do so today. Screens should be able to opt into that routing for device lookups. Screens that do not opt in must behave exactly as they do now.

Today the presenter handles server error codes in two ways. The two getHospitalServer variants check whether the code is 10044, 10045, 10046, 10047 or 10048. If it is, they call mView.onNoPermission(code, msg); otherwise they show a ToastUtil.error toast. getDevice, valid_doc and getGuardianshipRecord send every code straight to the toast. The comment in getDevice says outright that none of its codes reach onNoPermission, unlike the hospital-server lookups.

The gap is in getDevice. It is a lookup keyed by a device number, much like the device-specific getHospitalServer(String). The server can plausibly refuse it for the same permission reasons, but the view never hears about the refusal except as a toast. A screen that shows devices has no hook for the case "you may not see this device". I want such a screen to be able to opt in, while every screen that builds the presenter today gets exactly what it gets now.

Three fragments create the presenter with the no-argument constructor. So the default has to stay as it is, and the new behaviour has to be an explicit choice. A boolean passed at construction fits. It lets a screen pick the behaviour once, and the presenter needs nothing else to decide. I keep a public no-argument constructor that delegates with false, so those three call sites compile unchanged and keep toasting every device error.

I thought about changing the contract so getDevice takes a flag on every call. That would mean touching the Presenter interface, which lives elsewhere, and it would spread the decision over every call site. I also thought about routing no-permission codes from getDevice unconditionally. But that would silently change what the existing screens see, since their onNoPermission handlers were written for hospital-server failures. An opt-in constructor flag avoids both problems.

The five codes are spelled out twice as a chain of equality tests, and the javadoc on the device-specific hospital-server lookup warns that the two copies must stay in step. A third user of the same set makes that warning worse. So I pull the test into one private static helper that checks whether the code lies between 10044 and 10048 inclusive, and I name those two bounds as constants. The range is exactly the five integers the chains list, so the two hospital-server lookups behave as before. The javadoc then says that all three places share one check, rather than asking a maintainer to keep copies in step.

The flag is stored in a final field assigned in the constructor. BasePresenter probably calls createModel() during its own construction, before the field is set. That does no harm, because createModel() never reads the flag. The flag is read only inside the onErrorCode callback, which runs long after construction, once the request has come back. The class comment currently says the class keeps no state of its own, so it has to change. It should now say that the only state is this flag, fixed at construction. It should also say that the five codes reach onNoPermission from the hospital-server lookups always and from the device lookup only when the flag is set.

Some things deliberately stay as they are. getHospitalServer keeps its unconditional routing, with no flag involved. valid_doc and getGuardianshipRecord still toast every code, because nothing about them suggests a per-device permission refusal. onSuccess, onTokenFail and onFailure in getDevice keep their current behaviour. The toast text is still the server's msg, passed through unchanged. The comment inside getDevice gets rewritten so it no longer claims that no code ever reaches onNoPermission.

Here are concrete cases. A getDevice call that fails with code 10046 produces a toast today. With a presenter built by the no-argument constructor, it still produces that toast. With a presenter built with true, it calls mView.onNoPermission(10046, msg) instead, and no toast appears. A code of 10049, or 10043, produces a toast in every configuration, since both lie outside the range. For getHospitalServer("X"), code 10044 reaches onNoPermission and 10049 is toasted, before and after, whatever the flag says.

A test should pin down the boundaries of the shared check. It should return true at 10044 and 10048, true for a value in between such as 10046, and false at 10043 and 10049. Against a mock view, it should show that getDevice with the default constructor toasts 10046 and never calls onNoPermission. It should show that getDevice with the flag set calls onNoPermission for 10046 but toasts 10049. It should also show that both hospital-server lookups still route 10044 to onNoPermission when the flag is false, which proves the flag does not leak into them.

There is one thing to check afterwards. The screens that opt in need an onNoPermission implementation that makes sense for a device lookup. The view contract already declares onNoPermission with a code and a message, so no interface change is needed. The existing implementations were probably written with the hospital-server failures in mind, though. Any fragment that switches to the new constructor should review its handler before it relies on device lookups reaching it.

@@ -2,10 +2,12 @@
  * Presenter for a guardianship screen: each public method hands one request to a GuardianshipModel
  * and turns the observer callbacks into calls on the view. A result goes to the view method of the
  * same name, a token failure to onTokenFail, a thrown error to errorDialog, and a server error
- * code either to an error toast or, in the two hospital-server lookups only, to onNoPermission. No
+ * code either to an error toast or to onNoPermission. Codes 10044 through 10048 reach
+ * onNoPermission from the two hospital-server lookups always, and from the device lookup only when
+ * the presenter is built with routeDeviceNoPermission set; every other code is toasted. No
  * request here shows a loading indicator, because every onRequestStart and onRequestEnd body is
- * empty. mModel and mView are inherited from BasePresenter, and the class keeps no state of its
- * own.
+ * empty. mModel and mView are inherited from BasePresenter, and the only state of the class's own
+ * is that flag, fixed at construction.
  */
 package com.dallafen.drmtx.ui.home.presenter;
 
@@ -26,6 +28,34 @@
 public class GuardianshipPresenter extends BasePresenter<IGuardianshipContract.View, IGuardianshipContract.Model> implements IGuardianshipContract.Presenter {
 
     /**
+     * Inclusive bounds of the server error codes that are reported to the view as a missing
+     * permission instead of a plain error toast.
+     */
+    private static final int NO_PERMISSION_MIN = 10044;
+    private static final int NO_PERMISSION_MAX = 10048;
+
+    /**
+     * When true, getDevice sends no-permission codes to onNoPermission like the hospital-server
+     * lookups do; when false, it toasts every error code.
+     */
+    private final boolean routeDeviceNoPermission;
+
+    /**
+     * Builds a presenter whose device lookup toasts every error code.
+     */
+    public GuardianshipPresenter() {
+        this(false);
+    }
+
+    public GuardianshipPresenter(boolean routeDeviceNoPermission) {
+        this.routeDeviceNoPermission = routeDeviceNoPermission;
+    }
+
+    private static boolean isNoPermissionCode(int code) {
+        return code >= NO_PERMISSION_MIN && code <= NO_PERMISSION_MAX;
+    }
+
+    /**
      * Returns a new GuardianshipModel each time it is called, and every request below goes through
      * the inherited mModel.
      */
@@ -70,7 +100,7 @@
                 // message, so the view can react to the specific code; any other code only raises
                 // an error toast. For example, code 10046 reaches onNoPermission, while 10043 or
                 // 10049 is only toasted.
-                if (code == 10044 || code == 10045 || code == 10046 || code == 10047 || code == 10048){
+                if (isNoPermissionCode(code)){
                     mView.onNoPermission(code,msg);
                 }else {
                     ToastUtil.error(msg);
@@ -85,8 +115,9 @@
      */
     @Override
     public void getDevice(String deviceNumber) {
-        // Every error code is toasted here, with none routed to onNoPermission, unlike the
-        // hospital-server lookups.
+        // By default every error code is toasted here, unlike the hospital-server lookups. When
+        // the presenter is built with routeDeviceNoPermission set, codes 10044 through 10048 go to
+        // onNoPermission as they do there, and every other code is still toasted.
         mModel.getDevice(deviceNumber,new BaseDataObserver<DeviceResponse>() {
             @Override
             public void onRequestStart() {
@@ -113,7 +144,11 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
+                if (routeDeviceNoPermission && isNoPermissionCode(code)){
+                    mView.onNoPermission(code,msg);
+                }else {
+                    ToastUtil.error(msg);
+                }
             }
         });
     }
@@ -192,7 +227,8 @@
 
     /**
      * Routes results the same way as getHospitalServer(), but the request carries deviceNumber. The
-     * error-code split below must stay in step with the one in the no-argument version.
+     * error-code split below uses the same isNoPermissionCode check as the no-argument version and
+     * the device lookup, so the range is defined in one place.
      */
     @Override
     public void getHospitalServer(String deviceNumber) {
@@ -224,7 +260,7 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                if (code == 10044 || code == 10045 || code == 10046 || code == 10047 || code == 10048){
+                if (isNoPermissionCode(code)){
                     mView.onNoPermission(code,msg);
                 }else {
                     ToastUtil.error(msg);
